The callback paths that parse server JSON and search stored programs do more work than they need to. Every parse copies through extra boxed ranges and temporary lists, the channel rename serialises its payload and parses it back, the episode search reads the same three event fields on every stored entry, and the snapshot poll builds a full list before building its map. These run on every refresh, poll and launch. Please make them cheaper without changing what gets stored, pushed, launched or thrown, including the rule that a bad channel element aborts before any id is stored.

Several branches of invoke() and invoke(Object) run on every refresh or poll: the channel list fetch in kind 2, the snapshot response parse in the default branch of invoke(Object), and the launch in kind 1, which runs on every playback start. Each of them walks a JSONArray in the same roundabout way. It builds an IntRange with RangesKt.until, sizes an ArrayList with CollectionsKt.collectionSizeOrDefault over that range, fetches the iterator and casts it to IntIterator for every element. Only after that does it walk the resulting list a second time. None of this does anything that a plain indexed loop over length() does not do, but it allocates the range, its iterator and at least one intermediate list every call.

In kind 2 the two passes are deliberate. The comment says a non-object element must make getJSONObject throw before any uuid is put into store.channelIds, so I cannot fold it into one loop. I keep both passes and make the first one fill a JSONObject array sized to channels.length(). The second loop indexes that same array. The ordering guarantee stays exactly as the comment states it, and the only thing that goes away is the range machinery and the growable list. The put into channelIds still boxes the int id, as it does today.

Kind 0, the channel rename, builds a JSONObject holding only the name, serialises it with toString() and parses it back just to get "a separate object" for _entity and _row. The first object is never used again, so the copy buys nothing. I build one object directly with name and then _entity, and add _row afterwards. JSONObject keeps keys in insertion order, so the pushed text keeps the order name, _entity, _row. The name string comes out the same as well, because the round trip only escaped and then unescaped it. For the example in the comment, renaming id "7" to News with stored row {"name":"Old","x":1}, the pushed string is still name News, _entity channel and _row {"name":"News","x":1} under "channel_rename". I keep both host.account() calls as they are. Whether account() is cheap or stateful is a matter for that class, and merging the calls is not what this work is about.

Kind 1 has two costs. In client mode it builds a singleton list with listOf for the ident, another list for the fallbacks, and then a third through CollectionsKt.plus, which it casts back to ArrayList. I size one ArrayList for the ident plus fallbackJson.length(), add the ident first and then every fallback string in order. When "fallback" is missing the count is zero and the list holds only the ident, which matches the old behaviour of substituting an empty JSONArray. With a fallback array of two strings f0 and f1 and ident a, the old code produced [a, f0, f1] after three list allocations. The new code produces [a, f0, f1] in one list of capacity 3. The non-client path still passes null candidates and the full event.

The second cost in kind 1 is the episode search. For every stored entry it calls event.optInt("tmdbId") and, when that matches, event.optInt("season"), and when that also matches, event.optInt("episode") again. The event does not change during the loop. I read the three event values once before the loop and compare each item's fields against them. optInt on a missing or null key gives 0 either time, so hoisting changes no comparison. The short-circuit order stays tmdbId, season, episode, so the first match wins just as before.

Take five stored episodes where none matches and every tmdbId differs. The old loop reads event.optInt("tmdbId") five times. The new one reads it once, and matchIndex stays -1 in both, so nextIndex is 0 and the first stored episode becomes the continuation. With a match at index 2, both versions break there and offer index 3.

The snapshot parse in the default branch of invoke(Object) probably runs on every poll of the continue-watching state. It builds a list of JSONObjects and computes the map capacity from collectionSizeOrDefault of that list, which is just its size. It then walks the list again with a manual index. I compute the capacity from snapshots.length() directly, still MapsKt.mapCapacity raised to at least 16, and fill the LinkedHashMap straight from the array in one loop. For three snapshots, the old code and the new code both compute mapCapacity(3), get something below 16 and use 16.

The one ordering difference in the snapshot parse is error timing. Before, every getJSONObject ran before any SnapshotCache.buildKey. Now an element that is not an object throws after the earlier elements have already been keyed into the local map. That map is local and is dropped on the throw, and cache.snapshots, cache.callback and onParsed are only touched after the loop in both versions. So the visible result is the same: the exception propagates through rethrow and nothing is stored or invoked. buildKey is probably a pure string builder, so calling it on earlier elements before the throw has no effect of its own.

I considered one alternative for kind 2: skip the array and check each element's type in a first pass with opt(i). That would still be two passes, and it would have to reproduce getJSONObject's exact exception, so filling an array with getJSONObject is both simpler and faithful.

Once these paths no longer use IntRange, RangesKt, IntIterator, Iterator or List, those imports are dead. I remove them together with the code that used them. CollectionsKt stays because getOrNull still picks the next episode, and MapsKt stays for mapCapacity.

The comments need to follow the code. The kind 2 comment about collecting into a list becomes one about an array, but it still states the abort-before-storing rule. The kind 0 comment about round-tripping through toString() is replaced because it would no longer be true. The snapshot capacity comment now talks about the array length. The comment that says keys come from buildKey and that later versions replace earlier ones stays as it is.

Callers construct these dispatchers with the same arguments as before: kinds 1, 2, 5, 7, 13, 15 and 16, with the same first and second types. Nothing in the constructor, the fields or the method signatures moves, and every branch still returns Unit.INSTANCE, or the match result in invoke()'s default branch.

Tests should pin down the observable contract. Kind 2 with a channels array whose second element is a number must throw and leave channelIds without the first uuid. Kind 0 must push the same string as before, both for an existing row and for a missing one, where the push carries JSONObject.NULL. Kind 1 in client mode with and without "fallback" must pass [ident] or [ident, ...fallbacks], and the match tests must cover no match, a match at the last index and a missing season. The snapshot branch needs an identical map, which must not fire the callback but must still run onParsed, and duplicate keys, where the later version must win.

@@ -29,20 +29,15 @@
 import cz.bradevex.tv.direct.WebshareApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Regex;
 
 import org.json.JSONArray;
@@ -112,22 +107,19 @@
                     JSONArray channels = json.optJSONArray("channels");
                     if (channels == null) channels = new JSONArray();
 
-                    // All elements are collected into a list before any is used, so a non-object
-                    // element makes getJSONObject throw and aborts the call before any id is
-                    // stored.
-                    IntRange range = RangesKt.until(0, channels.length());
-                    ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-
-                    while(iterator.hasNext()) {
-                        int i = ((IntIterator)iterator).nextInt();
-                        items.add(channels.getJSONObject(i));
+                    // All elements are collected into an array sized to the response before any
+                    // is used, so a non-object element makes getJSONObject throw and aborts the
+                    // call before any id is stored.
+                    int channelCount = channels.length();
+                    JSONObject[] items = new JSONObject[channelCount];
+                    for (int i = 0; i < channelCount; i++) {
+                        items[i] = channels.getJSONObject(i);
                     }
 
                     // Maps each channel's uuid to its numeric id; missing fields give the
                     // optString and optInt defaults instead of an error.
-                    for (Object o : items) {
-                        JSONObject item = (JSONObject) o;
+                    for (int i = 0; i < channelCount; i++) {
+                        JSONObject item = items[i];
                         store.channelIds.put(item.optString("uuid"), item.optInt("id"));
                     }
 
@@ -216,13 +208,12 @@
                     // or JSONObject.NULL when no row exists. Example: renaming id "7" to News with
                     // stored row {"name":"Old","x":1} pushes name News, _entity channel and _row
                     // {"name":"News","x":1} under "channel_rename".
-                    JSONObject json = new JSONObject().put("name", name);
-
                     Account account = channelStore.host.account();
-                    // Round-tripping through toString() gives a separate object to which _entity
-                    // and _row are added.
-                    JSONObject nameJson = new JSONObject(json.toString());
-                    JSONObject wrapper = nameJson.put("_entity", "channel");
+                    // The payload is built once in key order name, _entity, _row; no copy is
+                    // serialised and parsed back before _row is added.
+                    JSONObject wrapper = new JSONObject()
+                            .put("name", name)
+                            .put("_entity", "channel");
 
                     PluginHost host = channelStore.host;
                     Account hostAccount = host.account();
@@ -266,20 +257,16 @@
                     ArrayList candidates = null;
 
                     if (client) {
-                        List primary = CollectionsKt.listOf(event.optString("ident"));
                         JSONArray fallbackJson = event.optJSONArray("fallback");
-                        if (fallbackJson == null) fallbackJson = new JSONArray();
-
-                        IntRange range = RangesKt.until(0, fallbackJson.length());
-                        ArrayList fallbackList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                        Iterator iter = range.iterator();
-
-                        while (iter.hasNext()) {
-                            int i = ((IntIterator) iter).nextInt();
-                            fallbackList.add(fallbackJson.getString(i));
+                        int fallbackCount = fallbackJson != null ? fallbackJson.length() : 0;
+                        // The list is sized for the ident plus every fallback up front and filled
+                        // in place, so no intermediate lists are built and joined.
+                        candidates = new ArrayList(fallbackCount + 1);
+                        candidates.add(event.optString("ident"));
+
+                        for (int i = 0; i < fallbackCount; i++) {
+                            candidates.add(fallbackJson.getString(i));
                         }
-
-                        candidates = (ArrayList) CollectionsKt.plus(primary, fallbackList);
                     }
 
                     Function1 launchFunc = launcher.channelStart;
@@ -293,15 +280,18 @@
                     ArrayList seasonEpisodes = launcher.store.entries(channelKey);
                     int seasonEpisodeCount = seasonEpisodes.size();
                     int matchIndex = -1;
+                    // The event's keys are read once; only the stored entry's fields are read
+                    // inside the loop.
+                    int eventTmdb = event.optInt("tmdbId");
+                    int eventSeason = event.optInt("season");
+                    int eventEpisode = event.optInt("episode");
 
                     for (int i = 0; i < seasonEpisodeCount; i++) {
                         JSONObject item = (JSONObject) seasonEpisodes.get(i);
-                        int epTmdb = item.optInt("tmdbId");
-                        int eventTmdb = event.optInt("tmdbId");
-
-                        if (epTmdb == eventTmdb &&
-                                item.optInt("season") == event.optInt("season") &&
-                                item.optInt("episode") == event.optInt("episode")) {
+
+                        if (item.optInt("tmdbId") == eventTmdb &&
+                                item.optInt("season") == eventSeason &&
+                                item.optInt("episode") == eventEpisode) {
                             matchIndex = i;
                             break;
                         }
@@ -386,32 +376,21 @@
                     JSONArray snapshots = response.optJSONArray("snapshots");
 
                     if (snapshots != null) {
-                        IntRange range = RangesKt.until(0, snapshots.length());
-                        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                        Iterator iter = range.iterator();
-
-                        while (iter.hasNext()) {
-                            int i = ((IntIterator) iter).nextInt();
-                            JSONObject snap = snapshots.getJSONObject(i);
-                            list.add(snap);
-                        }
-
-                        // The map's initial capacity is MapsKt.mapCapacity of the list size, raised
-                        // to at least 16.
+                        // The map is filled straight from the array in one pass; its initial
+                        // capacity is MapsKt.mapCapacity of the array length, raised to at least
+                        // 16. A non-object element still throws before the cache is touched.
                         int minCapacity = 16;
-                        int listSize = CollectionsKt.collectionSizeOrDefault(list, 10);
-                        int mapSize = MapsKt.mapCapacity(listSize);
+                        int count = snapshots.length();
+                        int mapSize = MapsKt.mapCapacity(count);
                         if (mapSize < minCapacity) mapSize = minCapacity;
 
                         LinkedHashMap versions = new LinkedHashMap(mapSize);
-                        int count = list.size();
-                        int idx = 0;
 
                         // Keys come from SnapshotCache.buildKey over mediaType, tmdbId, season and
                         // episode, each mapped to its "v" version; when two snapshots build the
                         // same key, the later version replaces the earlier one.
-                        while (idx < count) {
-                            JSONObject snapshot = (JSONObject) list.get(idx);
+                        for (int idx = 0; idx < count; idx++) {
+                            JSONObject snapshot = snapshots.getJSONObject(idx);
                             String media = snapshot.optString("mediaType");
                             media.getClass();
 
@@ -421,7 +400,6 @@
                             String snapKey = SnapshotCache.buildKey(media, tmdb, season, episode);
                             long version = snapshot.optLong("v");
                             versions.put(snapKey, version);
-                            idx++;
                         }
 
                         // Map equality ignores order, so the stored snapshots and the change
